Ending a prayer's silent period always switches the ringer to normal. Someone who keeps the phone on vibrate, or already silent, finds it ringing aloud afterwards. The same happens whenever a broadcast arrives for a prayer whose silencing is turned off, although the app never silenced anything.

The phone should return to the ringer mode it had before the app silenced it, even if the app's process was killed in between. If the app did not silence the phone, or the user picked another mode during the prayer, the ringer should be left alone.

The cause sits in silentMode. It takes a boolean and maps it to one of two fixed values: true sets RINGER_MODE_SILENT and false sets RINGER_MODE_NORMAL. Nothing reads audio.ringerMode before it is overwritten, so the earlier mode is lost at the moment of silencing. When the period ends, normal is simply a guess, and it is wrong for anyone whose phone was on vibrate or already silent.

The second half of the problem is the preference. The comment above the isCheckedSilentMode call says that a prayer with its preference off forces the ringer back to normal even if the intent asked for silent. An unknown prayer name also counts as off. A user who has turned silencing off for a prayer can therefore still have vibrate changed to normal by a broadcast for it, which is the opposite of what turning the feature off suggests.

Both cases have the same answer: false should mean "undo what this receiver did" instead of "set normal". For that, the receiver has to remember the mode it replaced. If a remembered mode exists, the app silenced the phone and there is something to undo. If none exists, there is nothing to undo and the ringer stays untouched.

A field on the receiver cannot hold this value. A manifest-style receiver gets a fresh instance for each broadcast, and the process may well be gone between the start and the end of a prayer. I store the mode in a small SharedPreferences file of its own, which avoids any clash with the keys that getBooleanPreference reads. Passing the mode in the intent extras is no alternative, because the mode is only known when silencing actually happens, and the alarm for the end has probably been scheduled by then.

Simply skipping the call when the preference is off would be a smaller change, but it breaks one case. If the user turns the preference off while the phone is silenced, the end broadcast arrives with the preference off and still has to bring the ringer back. Keeping the false call for that path, and letting the stored mode decide, handles this case and the untouched phone alike.

Two silencing broadcasts can arrive without an end between them, for instance when an end is missed. The second one then finds the ringer already silent, and recording silent would overwrite the real earlier mode. So a stored mode is kept when the ringer is silent at that moment. If the ringer is not silent, the user has changed it since, and the current mode replaces the stored one. If the phone is silent and nothing is stored, silent itself is recorded, and a phone that the user had silenced stays silent afterwards.

At the end, the stored mode is applied only if the ringer is still silent. If the user switched to normal or vibrate during the prayer, that is a deliberate choice and it stands. The stored mode is cleared in both cases, so a later broadcast does not act on an old value.

The order of the writes matters because the platform can refuse a ringer change with a SecurityException, and the header comment says that exceptions are caught and only logged. When silencing, I read the current mode, set silent, and store the mode only after that succeeds, so a refused change leaves no false record. When restoring, I clear the record only after the ringer has been set, so a refused restore can be attempted again by the next broadcast that asks for it.

Take a phone on RINGER_MODE_VIBRATE with "Fajr" enabled. Under the present lines, a broadcast with silentMode true sets silent, and the later one with false sets RINGER_MODE_NORMAL. Under the new lines, the first broadcast sets silent and stores vibrate, and the second sets vibrate and removes the record. Now take the same phone with "Asr" turned off and a broadcast asking for silent. Today the ringer becomes normal; with the new lines no record exists, restoreRinger returns at once, and vibrate remains.

There is one cost. A phone that is silent with no record, such as one silenced just before the app is updated to this behaviour, is no longer switched to normal by the next end broadcast. Without a record, that phone looks exactly like one the user silenced, so leaving it alone is the consistent reading, and it can only happen once per update. The intent side does not change: SilentModeActivation builds its Intent for SilentModeReceiver as before, and the action and extras are read in the same way.

Tests should drive the receiver with pairs of broadcasts and check the ringer after each. The cases worth pinning are vibrate returning to vibrate, silent staying silent, two starts followed by one end, a change by the user in the middle, and a disabled prayer with and without a record. Each broadcast should go to a new SilentModeReceiver instance, because that shows the mode survives outside the object. SilentModeTest looks at the alarms sent to this class, so it probably needs no change, but any test elsewhere that expects normal without a preceding silence has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Sets the phone's ringer to silent or normal when a "doSilentOnOrOff" broadcast arrives for a
- * named prayer. onReceive reads the prayer name and the wanted mode from the intent extras. It
- * asks isCheckedSilentMode whether silencing is enabled for that prayer, then calls silentMode to
- * switch the AudioManager ringer. Any exception, including a missing action or prayer name, is
+ * Silences the phone's ringer, or puts back the mode it had before, when a "doSilentOnOrOff"
+ * broadcast arrives for a named prayer. onReceive reads the prayer name and the wanted mode from
+ * the intent extras. It asks isCheckedSilentMode whether silencing is enabled for that prayer,
+ * then calls silentMode to switch the AudioManager ringer. The mode that was replaced is kept in
+ * SharedPreferences, because the process may be gone by the time the prayer ends.
+ * Any exception, including a missing action or prayer name, is
  * caught and only logged.
  */
 package com.telnero.namaz.receivers
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.media.AudioManager
 import android.os.Build
 import android.util.Log
@@ -21,6 +24,10 @@
 class SilentModeReceiver : BroadcastReceiver() {
 
     private val TAG = "SILENT_MODE"
+
+    // The key is present only while a silence set by this receiver has not been undone yet.
+    private val RINGER_STATE_FILE = "silent_mode_ringer_state"
+    private val KEY_PREVIOUS_MODE = "previous_ringer_mode"
 
     /**
      * Only the one action is handled; any other action falls through the when and leaves the
@@ -40,8 +47,9 @@
                     // ringer.
                     val silentTime = intent.getLongExtra("silentTime", 0)
                     val silentMode = intent.getBooleanExtra("silentMode", false)
-                    // When the prayer's preference is off, the ringer is forced back to normal
-                    // even if the intent asked for silent.
+                    // When the prayer's preference is off, the phone is never silenced, even if the
+                    // intent asked for it. A silence that is still in force is undone, which covers
+                    // a preference switched off in the middle of a prayer.
                     if (isCheckedSilentMode(context, silentName!!)) {
                         if (isAtLeastVersion(Build.VERSION_CODES.M)) {
                             // On Marshmallow and later the change happens only if silentPermission
@@ -67,14 +75,47 @@
 
     private fun silentMode(context: Context, status: Boolean) {
         val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        if (status) audio.ringerMode = AudioManager.RINGER_MODE_SILENT
-        else audio.ringerMode = AudioManager.RINGER_MODE_NORMAL
+        if (status) silenceRinger(context, audio)
+        else restoreRinger(context, audio)
 
     }
 
     /**
+     * Switches the ringer to silent and remembers the mode it replaces. If the ringer is silent
+     * already and a mode is remembered, that mode is kept, so a second start without an end in
+     * between does not lose what the user had chosen.
+     */
+    private fun silenceRinger(context: Context, audio: AudioManager) {
+        val state = ringerState(context)
+        val currentMode = audio.ringerMode
+        // Stored only after the switch, so that a refused change leaves no record behind.
+        audio.ringerMode = AudioManager.RINGER_MODE_SILENT
+        if (currentMode != AudioManager.RINGER_MODE_SILENT || !state.contains(KEY_PREVIOUS_MODE)) {
+            state.edit().putInt(KEY_PREVIOUS_MODE, currentMode).apply()
+        }
+    }
+
+    /**
+     * Puts back the mode remembered by silenceRinger. Does nothing if this receiver did not silence
+     * the phone, and keeps the current mode if the user has left silent in the meantime.
+     */
+    private fun restoreRinger(context: Context, audio: AudioManager) {
+        val state = ringerState(context)
+        if (!state.contains(KEY_PREVIOUS_MODE)) return
+
+        if (audio.ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            audio.ringerMode = state.getInt(KEY_PREVIOUS_MODE, AudioManager.RINGER_MODE_NORMAL)
+        }
+        state.edit().remove(KEY_PREVIOUS_MODE).apply()
+    }
+
+    private fun ringerState(context: Context): SharedPreferences {
+        return context.getSharedPreferences(RINGER_STATE_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
      * Matching is exact and case-sensitive, so "fajr" or any unknown name gives false, which makes
-     * onReceive restore the normal ringer.
+     * onReceive undo a silence that is still in force and otherwise leave the ringer alone.
      */
     private fun isCheckedSilentMode(mContext: Context, nameOfnamaz: String): Boolean {
         return when (nameOfnamaz) {
